User-defined aggregates in a keyspace are invisible to the metadata this reader produces. The function listing covers only rows of system_schema.functions, so an aggregate such as an average built on a state function never appears. Asking for the argument and return descriptors of an aggregate by name returns an empty array. Tools that browse routines through the driver show only the state and final functions, not the aggregate users actually call. Aggregates should be listed after the functions, and their argument and return value descriptors should be available. The return value should carry the aggregate's definition.

The reader covers the keyspace objects one query at a time: tables and views come from system_schema.tables and system_schema.views, columns from system_schema.columns, types from system_schema.types, and routines only from system_schema.functions. getFunctions selects function_name from that table and turns each row into an IndexInfo. getColumnDescriptors selects name, argument types and names, body, called_on_null_input and return type from the same table, optionally filtered by function_name. Nothing ever touches system_schema.aggregates, so a user-defined aggregate, which is a first-class routine in CQL, falls through both methods.

Here is a concrete case. A keyspace holds a state function avg_state, a final function avg_final, and an aggregate average(int) declared with SFUNC avg_state, STYPE tuple<int, bigint>, FINALFUNC avg_final and INITCOND (0, 0), returning double. Today getFunctions returns two entries, avg_state and avg_final. getColumnDescriptors("average") sends a query with function_name='average', gets no rows and returns an empty array. A user who sees the two helper functions but not the aggregate has the wrong picture of the keyspace.

With the new behaviour getFunctions returns avg_state, avg_final and then average. getColumnDescriptors("average") returns two descriptors. The first is an IN descriptor at index 0, named ARG1, of type int. The second is a RETURN_VALUE descriptor at index -1, of type double, whose code is "SFUNC avg_state STYPE tuple<int, bigint> FINALFUNC avg_final INITCOND (0, 0)". Calling getColumnDescriptors with a function name gives what it gives today, followed by aggregate rows only if an aggregate shares that name. Calling it with null gives every function descriptor as before, followed by every aggregate descriptor.

For the listing, the simplest shape matches the existing loop. After the function rows are collected, a second query selects aggregate_name from system_schema.aggregates for the same escaped keyspace literal. Each row adds an IndexInfo built exactly like the function entries, with catalog, schema and name and the remaining arguments null. As with functions, overloads produce one entry per row, so the comment about overloads sharing a name stays accurate. Appending after the functions keeps the order callers see today for the existing entries, and new entries only extend the array.

For the descriptors I considered widening the existing query, but the two tables have different columns. Aggregates have no argument_names, no body and no called_on_null_input. Instead they carry state_func, state_type, final_func and initcond. Forcing both into one loop would fill the loop with branches. The code already separates concerns per system table, so I split getColumnDescriptors into a small driver that owns the collector and calls two helpers. The first helper keeps the existing function loop unchanged: same query, same filter, same unboxing of called_on_null_input, same descriptor indexes. The second helper reads the aggregate table. Keeping the function loop byte-for-byte means the existing comments about escapeLiteral returning null for a null name and about the missing {1} placeholder stay true where they stand.

The aggregate helper mirrors the function query's filtering. It always restricts on keyspace_name with the escaped schema. Only when a name is given does it append a restriction on aggregate_name with the escaped name. aggregate_name is the first clustering column of that table in the usual schema, so the restriction is as legal as the function_name one. Escaping goes through escapeLiteral like every other literal in the reader. A name like it's becomes it''s, just as it does for functions.

The argument descriptors need names, and the table has none to give. I name them by one-based position, ARG1, ARG2 and so on, and keep the zero-based descriptor index the function loop already uses. One-based names read naturally in a routine browser, and the index stays consistent with functions. Nullability is another gap: the aggregate row records nothing like called_on_null_input. Whether nulls reach the state function depends on that function's own declaration, which would need a second lookup per aggregate. I report aggregate arguments as nullable, which is the safe, non-restrictive answer. The return value keeps false, matching the return descriptor for functions.

The return value descriptor is where the aggregate's definition belongs. For functions, the body travels as the descriptor's code. The closest equivalent for an aggregate is the clause list of its CREATE AGGREGATE statement, so a private static helper assembles "SFUNC x STYPE y". It adds " FINALFUNC z" only when final_func is not empty, since ConfigUtil.isEmpty is already the file's test for empty strings. It adds " INITCOND w" only when initcond is not null. The initcond column probably stores the condition as CQL literal text already, so it is appended as it stands, with no quoting or conversion. The state_func and final_func values are probably bare function names within the keyspace and are appended the same way.

The return type needs one fallback. An aggregate without a final function returns its state type. Cassandra probably fills return_type in every case, but if the column comes back empty I use state_type rather than pass an empty type name to buildColumnDescriptor. That mirrors the language rule and costs one line.

Edge cases in reading the rows: an aggregate declared without arguments may come back with an empty or null argument_types value. I guard the loop on null so such an aggregate still gets its return descriptor and no IN descriptors. Individual null elements in the argument list are skipped instead of calling toString on them. argument_types is a frozen list of text like its counterpart in the functions table, and the function loop already casts that counterpart to Object[], so the same cast applies.

I also considered letting a pattern such as avg% match aggregates by name, since getColumns handles % and _ through isPattern and matchesPattern. But the function lookup treats only null as "all" and passes any other string literally. Aggregates should behave exactly like functions under the same argument, so I keep the same rule. Pattern support for routines is a separate question for both tables.

Other places need to follow. The file's opening comment lists what the reader turns into catalog objects and now has to name aggregates next to functions. The comment at the top of getColumnDescriptors changes to describe the driver: functions first, then aggregates, with a name selecting both kinds and no name reading all. The old wording about a null name reading every function moves into the function helper, where it is still true. getTypes, getColumnInfos, the table and view readers and escapeLiteral are untouched.

A test should pin down four things. getFunctions lists aggregates after all functions, one entry per aggregate row. getColumnDescriptors with an aggregate's name yields ARGn IN descriptors at zero-based indexes, followed by a RETURN_VALUE at -1 whose code holds the SFUNC and STYPE clauses, plus FINALFUNC and INITCOND only when present. An aggregate without a final function reports its state type when return_type is empty. A function name that matches no aggregate produces exactly the descriptors it produces today. A name containing a quote should also reach both queries doubled.

@@ -1,8 +1,8 @@
 /*
  * Reads Cassandra schema metadata from the system_schema keyspace tables and turns each result row
- * into catalog objects: tables and views, columns, functions with their arguments, and
- * user-defined types. Every query is limited to the reader's keyspace by embedding the schema name
- * as a quoted literal, after escapeLiteral doubles its quotes. Column lookups go through
+ * into catalog objects: tables and views, columns, functions and aggregates with their arguments,
+ * and user-defined types. Every query is limited to the reader's keyspace by embedding the schema
+ * name as a quoted literal, after escapeLiteral doubles its quotes. Column lookups go through
  * getColumnInfos, which fetches the raw rows, and then getTableColumns, which orders them and maps
  * each native type to a JDBC type and sizes from the connection settings.
  */
@@ -198,6 +198,15 @@
 			IndexInfo func = new IndexInfo(catalog, schema, name, null, null, null);
 			collector.add(func);
 		} 
+		// User-defined aggregates follow the functions and are listed the same way, one entry per
+		// aggregate row.
+		sql = ConfigUtil.format("SELECT aggregate_name FROM system_schema.aggregates WHERE keyspace_name='{0}'", new String[] { escapeLiteral(schema) });
+		result = new CqlReader(connection, sql, false);
+		while (result.next()) {
+			String name = (String) result.get(0);
+			IndexInfo aggregate = new IndexInfo(catalog, schema, name, null, null, null);
+			collector.add(aggregate);
+		}
 		return collector.toArray();
 	}
 
@@ -205,6 +214,21 @@
 	public ColumnDescriptor[] getColumnDescriptors(String functionName) throws Exception {
 
 		ColumnDescriptorList collector = new ColumnDescriptorList();
+		// Functions come first, then aggregates; a name selects the functions and aggregates that
+		// carry it, and no name reads all of both.
+		addFunctionDescriptors(collector, functionName);
+		addAggregateDescriptors(collector, functionName);
+		return collector.toArray();
+	}
+
+	/**
+	 * Adds the argument and return value descriptors of the keyspace's user-defined functions.
+	 *
+	 * @param collector List receiving the descriptors.
+	 * @param functionName Function name, or null for every function.
+	 */
+	private void addFunctionDescriptors(ColumnDescriptorList collector, String functionName) throws Exception {
+
 		// No name (a pattern) reads every function of the keyspace.
 		String sql = ConfigUtil.format("SELECT function_name, argument_types, argument_names, body, called_on_null_input, return_type FROM system_schema.functions WHERE keyspace_name='{0}'" + (functionName == null ? "" : " and function_name='{1}'"), new String[] { escapeLiteral(schema), escapeLiteral(functionName) });
 		// For a null name escapeLiteral returns null, and the {1} placeholder is then absent from
@@ -234,7 +258,70 @@
 															DatabaseMetaData.procedureColumnReturn, code, false);
 			collector.add(col);	
 		} 
-		return collector.toArray();
+	}
+
+	/**
+	 * Adds the argument and return value descriptors of the keyspace's user-defined aggregates.
+	 *
+	 * @param collector List receiving the descriptors.
+	 * @param functionName Aggregate name, or null for every aggregate.
+	 */
+	private void addAggregateDescriptors(ColumnDescriptorList collector, String functionName) throws Exception {
+
+		String sql = ConfigUtil.format("SELECT aggregate_name, argument_types, state_func, state_type, final_func, initcond, return_type FROM system_schema.aggregates WHERE keyspace_name='{0}'" + (functionName == null ? "" : " and aggregate_name='{1}'"), new String[] { escapeLiteral(schema), escapeLiteral(functionName) });
+		CqlReader result = new CqlReader(connection, sql, false);
+		while (result.next()) {
+			String aname = (String) result.get(0);
+			Object[] argumentTypes = (Object[]) result.get(1);
+			String stateFunc = (String) result.get(2);
+			String stateType = (String) result.get(3);
+			String finalFunc = (String) result.get(4);
+			String initCond = (String) result.get(5);
+			String returnType = (String) result.get(6);
+			// Without a final function an aggregate returns its state type.
+			if (ConfigUtil.isEmpty(returnType))
+				returnType = stateType;
+			// Aggregates store no argument names, so each argument is named by its position counted
+			// from 1, while the descriptor index counts from 0 as for functions. Nothing in the row
+			// says how nulls are handled, so arguments are reported as nullable.
+			if (argumentTypes != null) {
+				for (int i = 0; i < argumentTypes.length; i++) {
+					if (argumentTypes[i] == null)
+						continue;
+					ColumnDescriptor col = buildColumnDescriptor(i, aname, argumentTypes[i].toString(), "ARG" + (i + 1), 
+																	DatabaseMetaData.procedureColumnIn, null, true);
+					collector.add(col);
+				}
+			}
+			// The return value is added for every aggregate row, at index -1, and carries the
+			// aggregate's definition as its code.
+			ColumnDescriptor col = buildColumnDescriptor(-1, aname, returnType, "RETURN_VALUE", 
+															DatabaseMetaData.procedureColumnReturn, 
+															buildAggregateDefinition(stateFunc, stateType, finalFunc, initCond), false);
+			collector.add(col);
+		}
+	}
+
+	/**
+	 * Builds the clause list of an aggregate definition from its stored parts.
+	 *
+	 * @param stateFunc State function name.
+	 * @param stateType State type name.
+	 * @param finalFunc Final function name, or null or empty if there is none.
+	 * @param initCond Initial condition as stored, or null if there is none.
+	 * @return The definition, such as SFUNC f STYPE int FINALFUNC g INITCOND 0.
+	 */
+	private static String buildAggregateDefinition(String stateFunc, String stateType, String finalFunc, String initCond) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SFUNC ").append(stateFunc);
+		sb.append(" STYPE ").append(stateType);
+		// The optional clauses appear only when the aggregate declares them; the initial condition
+		// is appended as stored.
+		if (!ConfigUtil.isEmpty(finalFunc))
+			sb.append(" FINALFUNC ").append(finalFunc);
+		if (initCond != null)
+			sb.append(" INITCOND ").append(initCond);
+		return sb.toString();
 	}
 
 	@Override
